Some date-time strings lose their time of day when they are read. "2024-03-12 09:30", or the same with fractional seconds or an offset after a space, silently becomes midnight, and the offset and zoned parsers return null for the space form. A bare date even yields "12:00 AM" as its time. Screens can then show a wrong time that looks real.

Date-times written with a space should be read like those written with "T", including conversion to the device's zone. Asking for the time of a string with no readable time should give null. Date-only strings should still parse to the start of their day.

The trouble sits in the chain of attempts in parseLocalDateTime. It first tries the DATE_TIME pattern, then LocalDateTime.parse, OffsetDateTime.parse, ZonedDateTime.parse and Instant.parse, and finally falls back to parseIsoDateOrNull(value)?.atStartOfDay(). The first attempt covers a space separator only in one exact shape, with seconds and nothing after them. The next four are ISO parsers and insist on a "T" between the date and the time. Any other space-separated string drops through to the last step, which keeps the date and puts the time at midnight.

With "2024-03-12 09:30" the pattern fails because the seconds are missing, and the ISO parsers fail because of the space. The result is 2024-03-12T00:00, with no sign that 09:30 was dropped. "2024-03-12 09:30:00.0" goes the same way because of the fraction. The shift list takes the hour straight from parseDateTime, so a shift start in that form would count as hour 0. A null would at least be noticed, but a plausible midnight is not.

parseTimeOfDay inherits the problem and adds one of its own. It tries LocalTime.parse and then takes toLocalTime() from parseLocalDateTime, so a bare "2024-03-12" produces 00:00 even though the string contains no time. The timesheet day adapter calls formatTime(day.to) ?: clockInTime, so it clearly expects null when there is nothing to show. If day.to is ever a bare date string, the invented midnight prevents that fallback.

The two public parsers, parseIsoOffsetDateTime and parseZonedDateTimeOrNull, hand the string directly to the ISO parsers. For "2024-03-12 09:30:00+00:00" both return null, while the same text with a "T" parses. The expense claim mapping reads created_at through parseIsoOffsetDateTime, so a space there would simply leave the creation time empty. This is the same gap with a quieter symptom, so it belongs in the same fix.

I could add more patterns next to DATE_TIME, one without seconds, one with a fraction, one with an offset, but the combinations multiply and each pattern would repeat what the ISO parsers already do. The only real difference is the separator, since the ISO parsers already accept missing seconds and fractions. So I add a small helper, withIsoSeparator, which puts a "T" at the position just after the date when there is a space there and otherwise returns the string as it is. It looks only at that one position, taken from the length of ISO_DATE, so a space anywhere else is left alone.

The DATE_TIME attempt stays first and still gets the untouched string. That matters because a formatter built from a pattern resolves leniently: "2024-02-31 10:00:00" is accepted and moved to the last day of February, while LocalDateTime.parse rejects such a date. Going through the ISO parsers alone would turn that result into null. The helper therefore only affects strings for which the first attempt has already failed, and those with a "T" reach the same parsers in the same order as now.

For the invented midnight I split the chain. parseWithTime holds the attempts that really read a time, and parseLocalDateTime is parseWithTime followed by the start-of-day fallback. parseTimeOfDay uses parseWithTime, so parseLocalTime and parseIsoTime return null for "2024-03-12" instead of 00:00. formatTime probably reads its strings by the same route, so I document null there too.

I considered making the date fallback strict, so that a string with an unreadable tail gives null from parseDateTimeOrNull. I decide against it because some callers only want the day: the signable document request takes parseDateTimeOrNow(deadline).toLocalDate(), and a strict fallback would replace a correct deadline with today. So "2024-03-12 soon" still gives the start of 12 March as a date-time, but no longer gives a time of day. I state that rule in the comment on parseDateTimeOrNull, since it is a deliberate compromise.

One consequence is worth noting. On a device one hour ahead of UTC, "2024-03-12 09:30:00+00:00" gives 2024-03-12T00:00 today and will give 2024-03-12T10:30. A late value such as "2024-03-12 23:30:00+00:00" will land on 13 March at 00:30, so even the day can change. That is what the "T" form already does through atZoneSameInstant, so the two spellings now agree. An offset that follows a second space remains unread, because the helper replaces only the separator.

A test should pin down that "2024-03-12 09:30" and "2024-03-12T09:30" give the same LocalDateTime, and likewise with a fraction and with an offset under a fixed default zone. It should check that parseIsoOffsetDateTime keeps the offset of the space form. It should also check that "2024-03-12" still gives the start of the day from parseDateTimeOrNull but null from parseLocalTime, that "2024-03-12 00:00:00" still gives a real midnight, and that a trailing space after a date does not break the date fallback.

@@ -18,6 +18,9 @@
  * Date parsing and formatting shared by the screens (written from its callers: the API sends ISO
  * dates "yyyy-MM-dd", date-times "yyyy-MM-dd HH:mm:ss" or ISO offset/zoned date-times, and times
  * "HH:mm[:ss]").
+ *
+ * A date-time string may have a space or a "T" between its date and its time, and may come with or
+ * without seconds and a fraction of a second. Both spellings are read alike.
  */
 object DateUtils {
 
@@ -61,7 +64,10 @@
     @JvmStatic
     fun formatShortDate(value: TemporalAccessor): String = formatter("dd MMM").format(value)
 
-    /** The time of day, 12-hour clock with its marker, e.g. "9:05 AM". */
+    /**
+     * The time of day, 12-hour clock with its marker, e.g. "9:05 AM"; null for a string without a
+     * readable time, such as a date alone.
+     */
     @JvmStatic
     fun formatTime(value: Any?): String? = when (value) {
         null -> null
@@ -93,6 +99,10 @@
     fun toLocalDate(value: String?, pattern: String): LocalDate? =
         value?.let { runCatching { LocalDate.parse(it, formatter(pattern)) }.getOrNull() }
 
+    /**
+     * A date-time in this device's zone. A date alone, or one followed by a time that cannot be
+     * read, gives the start of that day; null when there is no readable date either.
+     */
     @JvmStatic
     fun parseDateTimeOrNull(value: String?): LocalDateTime? = value?.let { parseLocalDateTime(it) }
 
@@ -102,19 +112,22 @@
     @JvmStatic
     fun parseDateTimeOrNow(value: String?): LocalDateTime = parseDateTimeOrNull(value) ?: LocalDateTime.now()
 
+    /** A date-time with its offset, which is kept; null when the offset is missing. */
     @JvmStatic
     fun parseIsoOffsetDateTime(value: String?): OffsetDateTime? =
-        value?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
-
+        value?.let { runCatching { OffsetDateTime.parse(withIsoSeparator(it)) }.getOrNull() }
+
+    /** A date-time with its offset or zone, which is kept; null when both are missing. */
     @JvmStatic
     fun parseZonedDateTimeOrNull(value: String?): ZonedDateTime? =
-        value?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+        value?.let { runCatching { ZonedDateTime.parse(withIsoSeparator(it)) }.getOrNull() }
 
     /** A zoned ISO date-time moved to this device's zone. */
     @JvmStatic
     fun parseZonedToLocalDateTime(value: String?): LocalDateTime? =
         parseZonedDateTimeOrNull(value)?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
 
+    /** The time of day of a time or date-time string; null when it has none, as in a date alone. */
     @JvmStatic
     fun parseLocalTime(value: String?): LocalTime? = value?.let { parseTimeOfDay(it) }
 
@@ -178,15 +191,28 @@
 
     private fun parseTimeOfDay(value: String): LocalTime? =
         runCatching { LocalTime.parse(value) }.getOrNull()
-            ?: parseLocalDateTime(value)?.toLocalTime()
-
+            ?: parseWithTime(value)?.toLocalTime()
+
+    /** The date-time in [value], or the start of the day when only its date can be read. */
     private fun parseLocalDateTime(value: String): LocalDateTime? =
-        runCatching { LocalDateTime.parse(value, formatter(DATE_TIME)) }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(value) }.getOrNull()
-            ?: runCatching { OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }.getOrNull()
-            ?: runCatching { ZonedDateTime.parse(value).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }.getOrNull()
-            ?: runCatching { LocalDateTime.ofInstant(Instant.parse(value), ZoneId.systemDefault()) }.getOrNull()
-            ?: parseIsoDateOrNull(value)?.atStartOfDay()
+        parseWithTime(value) ?: parseIsoDateOrNull(value)?.atStartOfDay()
+
+    /** The date-time in [value]; null when its time is missing or unreadable, never a made-up midnight. */
+    private fun parseWithTime(value: String): LocalDateTime? {
+        val iso = withIsoSeparator(value)
+        val zone = ZoneId.systemDefault()
+        return runCatching { LocalDateTime.parse(value, formatter(DATE_TIME)) }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(iso) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDateTime() }.getOrNull()
+            ?: runCatching { ZonedDateTime.parse(iso).withZoneSameInstant(zone).toLocalDateTime() }.getOrNull()
+            ?: runCatching { LocalDateTime.ofInstant(Instant.parse(iso), zone) }.getOrNull()
+    }
+
+    /** [value] with a "T" in place of a space right after the date, as the ISO parsers require. */
+    private fun withIsoSeparator(value: String): String {
+        val index = ISO_DATE.length
+        return if (value.getOrNull(index) == ' ') value.replaceRange(index, index + 1, "T") else value
+    }
 
     private fun parseAny(value: String): TemporalAccessor? = parseLocalDateTime(value)
 }
